Pages shown in the web view cannot be zoomed by the user, even though zoom support is switched on in its settings. Whoever builds the view should be able to ask for pinch zooming on a given page, so that wide or small-print content is readable on a phone. No on-screen zoom buttons should appear over the page. Existing callers must keep the behaviour they have today.

The settings code calls setSupportZoom(true), which reads as though the user can zoom. On Android that call only permits zooming. The gesture itself belongs to WebView's built-in zoom mechanism, which is governed by setBuiltInZoomControls and is off by default. Nothing around the zoom line turns it on, so a pinch on the page does nothing. The constructor takes seven arguments and none of them concerns zoom, so a caller has no way to ask for it either.

The shortest remedy would be to enable the built-in controls unconditionally next to setSupportZoom. I don't want that: every screen built through this class would suddenly react to pinches, including pages laid out like app screens where zooming is a nuisance. Whether a page should zoom depends on its content, and the class already takes per-view choices such as useCache and javaScriptEnabled as constructor booleans kept in public final fields. A further boolean, pinchZoomEnabled, fits that pattern. The seven-argument constructor stays and delegates with false, so code that constructs the factory today still compiles and gets the same settings. The two constructors differ in arity, so no call becomes ambiguous.

Enabling the built-in mechanism has a side effect to handle. WebView's display of on-screen zoom buttons defaults to true, but has no visible effect while the mechanism is off. Once it is on, the buttons would be drawn over the page during zooming. I therefore call setDisplayZoomControls(false) in the same branch, which leaves the gesture and hides the buttons. When the option is false I touch neither setting, rather than writing false explicitly, so that path makes exactly the calls it makes now. setSupportZoom(true) stays unconditional, because the gesture needs it and it is harmless alone.

Take a factory built with false, true as its last two arguments, meaning useCache is off and JavaScript is on. Under the present lines the resulting settings report supportZoom() true and getBuiltInZoomControls() false, so pinching has no effect. Under the new lines the same call gives the same values, since pinchZoomEnabled ends up false. If the caller appends an eighth argument, true, getBuiltInZoomControls() becomes true and getDisplayZoomControls() becomes false, and the page follows the pinch. Appending false is equivalent to leaving the argument out.

A test on a device or emulator should invoke the factory both ways and read those getters back from the returned view's settings. It should pin that the seven-argument form leaves the built-in controls off, and that the opted-in form turns them on with the buttons hidden. It is also worth checking that JavaScript and DOM storage come out the same in both cases. A page can probably still limit scaling through its own viewport declaration; I leave that to the page and do not try to override it.

@@ -26,8 +26,15 @@
     public final Map headers;
     public final boolean useCache;
     public final boolean javaScriptEnabled;
+    public final boolean pinchZoomEnabled;
 
+    // Builds views without pinch zooming.
     public WebViewFactory(WebViewClient webViewClient, FileChooserClient fileChooserClient, boolean z, String str, Map map, boolean z2, boolean z3) {
+        this(webViewClient, fileChooserClient, z, str, map, z2, z3, false);
+    }
+
+    // The last argument chooses whether the user can zoom the page with a pinch gesture.
+    public WebViewFactory(WebViewClient webViewClient, FileChooserClient fileChooserClient, boolean z, String str, Map map, boolean z2, boolean z3, boolean z4) {
         this.client = webViewClient;
         this.chromeClient = fileChooserClient;
         this.cacheEnabled = z;
@@ -35,6 +42,7 @@
         this.headers = map;
         this.useCache = z2;
         this.javaScriptEnabled = z3;
+        this.pinchZoomEnabled = z4;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,6 +62,13 @@
         settings.setJavaScriptEnabled(this.javaScriptEnabled);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setSupportZoom(true);
+        if (this.pinchZoomEnabled) {
+            // setSupportZoom only permits zooming; the pinch gesture is part of the built-in zoom
+            // controls, which are off by default.
+            settings.setBuiltInZoomControls(true);
+            // Keep the gesture but hide the on-screen zoom buttons that would cover the page.
+            settings.setDisplayZoomControls(false);
+        }
         settings.setDomStorageEnabled(true);
         // The user agent string replaces WebView's default entirely rather than being appended to
         // it.
